The spawn weights of a level are spread over six parallel arrays, one per spawn kind. Anyone who wants a level's spawn odds has to gather them by hand in the right kind order, as the level test does today. Nothing turns a random roll into a spawn kind. Each caller must rebuild that walk and agree on the order and the total. Out-of-range levels fail with a bare array index error.

I want the tables themselves to offer three things. The first is a level's weights in kind order. The second is their total. The third is a mapping from a roll to a kind. A bad level or roll should give a clear message.

The interface holds the per-level rules as parallel arrays. For the spawn odds there are six of them: targetWeights, energyLossWeights, missWeights, livesWeights, timeLossWeights and timeGainWeights, each indexed by level. The kind numbering exists only in the opening comment, which says 0 is target, 1 energy loss, 2 miss, 3 lives, 4 time loss and 5 time gain. That order matters as soon as someone turns the weights into a choice. The level test already rebuilds it by hand, listing the six arrays in kind order into an int array. GameScene implements the interface and probably does the same walk somewhere of its own. Two hand-written copies of an ordering that lives only in a comment can drift apart silently.

The tables should own that knowledge themselves. I plan three static methods on the interface. spawnWeights(level) returns a fresh int array of the six weights indexed by kind. totalSpawnWeight(level) sums them. pickSpawnKind(level, roll) maps a roll in the half-open range from 0 to the total onto a kind. Each kind takes a run of rolls as long as its weight. Static interface methods are not inherited by implementing classes, so GameScene gains no new members and cannot clash with anything it declares. A spawnKindCount field of 6 names the length of the returned array. As an interface field it is implicitly public static final like the others.

I also considered putting the weights into one two-dimensional table by kind. That would change the shape of fields that the level test and probably GameScene read directly, so it would break callers. Leaving the six arrays in place and reading them through a method keeps every existing access compiling and returning what it returns now. spawnWeights returns int rather than byte because the test already collects the weights into an int array. Returning a new array each call also means a caller cannot reach back into the tables through it. The interface comment already warns that the arrays themselves are mutable. The methods read them at call time, so any change someone makes to a weight is reflected rather than frozen.

For a bad level, spawnWeights throws an IllegalArgumentException naming the level and the valid range, rather than an ArrayIndexOutOfBoundsException from whichever array happens to be read first. The bound comes from targetWeights.length, which is 8, the same length as every other per-level array here. pickSpawnKind rejects a negative roll up front. It rejects a roll at or above the total after the walk has run out of kinds, and that message states the total so the caller can see the off-by-one.

Level 0 has a lives weight of 0 according to initLivesWeights. The walk must never pick a kind whose run is empty. With the test being roll less than the weight and the roll then reduced by that weight, a zero weight simply passes through. The pickSpawnKind comment will say that kinds with weight 0 are never picked.

Some concrete values for level 0. The weights in kind order are 25, 18, 5, 0, 10 and 10, which gives a total of 68. A roll of 25 falls past the target run of 0 to 24 and lands in energy loss, kind 1. A roll of 43 passes target and energy loss (43 in all) and lands in miss, kind 2. A roll of 48 passes miss and then the empty lives run, so it goes to time loss, kind 4. A roll of 67 is the last one, time gain, kind 5. A roll of 68 throws. Today none of this exists, and level 0 is just six numbers a caller must order and sum correctly. On level 2 the weights are 27, 22, 10, 5, 15 and 5, totalling 84, and a roll of 64 lands on time loss, kind 4.

The opening comment needs a sentence pointing to the new helpers, since it is where readers look for the kind numbering. The livesWeights comment and the hit-region tables are unaffected. No stored format or existing value changes, and the six arrays keep their names and contents.

A test should check several things. spawnWeights for each level equals the hand-built array the level test already makes. totalSpawnWeight is its sum. On level 0 a roll of 48 gives 4 and never 3. Each boundary roll lands on the expected kind. A roll of -1 or of the total throws, and levels -1 and 8 throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * The rules of the eight levels, one entry per level, and the {x, y, w, h} regions of the spawn
  * image (1029) that GameScene draws. Spawn kinds: 0 target, 1 energy loss, 2 miss, 3 lives, 4 time
  * loss, 5 time gain. Interface fields are implicitly public static final, but the arrays themselves
- * can still be modified.
+ * can still be modified. spawnWeights, totalSpawnWeight and pickSpawnKind read the six weight arrays
+ * in that kind order at call time, so changes to the arrays are seen by them.
  */
 public interface PlaybackTables {
    /**
@@ -22,6 +23,10 @@
    byte[] missWeights = new byte[]{5, 10, 10, 10, 10, 10, 10, 10};
    byte[] timeLossWeights = new byte[]{10, 10, 15, 10, 10, 10, 10, 10};
    byte[] timeGainWeights = new byte[]{10, 10, 5, 10, 10, 10, 10, 10};
+   /**
+    * The number of spawn kinds, and the length of the array that spawnWeights returns.
+    */
+   int spawnKindCount = 6;
    int[] livesReturnDelays = new int[]{500, 500, 500, 500, 500, 500, 500, 500};
    byte[] energyGains = new byte[]{10, 10, 10, 9, 9, 9, 9, 9};
    int[][] kindRegions = initKindRegions();
@@ -32,6 +37,53 @@
    int[] targetHitRegion = new int[]{100, 70, 50, 60};
    int[] livesHitRegion = new int[]{100, 50, 50, 70};
    long[] levelTimes = new long[]{135000L, 120000L, 100000L, 90000L, 80000L, 80000L, 75000L, 75000L};
+
+   /**
+    * Returns a new array of the spawn weights of a level, indexed by spawn kind.
+    */
+   static int[] spawnWeights(int level) {
+      if (level < 0 || level >= targetWeights.length) {
+         throw new IllegalArgumentException("level " + level + " is not between 0 and " + (targetWeights.length - 1));
+      }
+      int[] weights = new int[spawnKindCount];
+      weights[0] = targetWeights[level];
+      weights[1] = energyLossWeights[level];
+      weights[2] = missWeights[level];
+      weights[3] = livesWeights[level];
+      weights[4] = timeLossWeights[level];
+      weights[5] = timeGainWeights[level];
+      return weights;
+   }
+
+   /**
+    * Returns the sum of a level's spawn weights, the exclusive upper bound of a roll for pickSpawnKind.
+    */
+   static int totalSpawnWeight(int level) {
+      int total = 0;
+      for (int weight : spawnWeights(level)) {
+         total += weight;
+      }
+      return total;
+   }
+
+   /**
+    * Maps a roll from 0 up to but not including totalSpawnWeight(level) to a spawn kind, each kind
+    * taking a run of rolls as long as its weight. Kinds with weight 0 are never picked.
+    */
+   static int pickSpawnKind(int level, int roll) {
+      int[] weights = spawnWeights(level);
+      if (roll < 0) {
+         throw new IllegalArgumentException("roll " + roll + " is negative");
+      }
+      int rest = roll;
+      for (int kind = 0; kind < weights.length; kind++) {
+         if (rest < weights[kind]) {
+            return kind;
+         }
+         rest -= weights[kind];
+      }
+      throw new IllegalArgumentException("roll " + roll + " is not below " + totalSpawnWeight(level));
+   }
 
    static byte[] initLivesWeights() {
       byte[] bytes = new byte[8];
